On the debug settings screen, the usage-days and app-starts rows can only add one to their counters per tap. Testing behaviour that depends on, say, 30 usage days takes dozens of taps. The total can never be lowered, and a chosen mix of total and per-version counts is awkward to reach. Tapping either row should let the tester enter both counts directly before anything is stored. The suggested values should be one above the current ones, so confirming them unchanged gives today's result. Cancelling must change nothing, and unusable input must not be stored. The version reset stays a single tap.

The need comes from updateAppStatistics. It matches the clicked preference against three statistics fields and writes immediately. The version reset puts 0 into the two per-version counters. The usage-days branch writes currentUsageDays plus one and currentVersionUsageDays plus one. The app-starts branch does the same for the starts counters. One tap is one step, and there is no other size of step.

That is fine for nudging a counter over a limit that is one away, and poor for anything else. If the stored usage days are 4 in total and 2 for this version, a tap gives 5 and 3. Reaching a total of 30 takes 26 taps, and the per-version count ends at 28 because both move together. To land on 30 and 10, I have to tap sixteen times, reset, then tap ten more times, and the reset also wipes currentAppVersionStarts, which I may not want. Neither counter branch can lower a total at all.

So the useful feature is entering the two numbers. I want a tap on either counter row to open a dialog with two number fields, one for the total and one for this version, and to store them on confirmation. With 4 and 2 stored, the fields start at 5 and 3. Pressing OK straight away writes exactly what the tap writes now. Typing 30 and 10 writes 30 and 10 in one go and leaves the starts counters alone.

The visible difference is that a tap alone no longer changes anything. It now takes a tap and a confirmation. I accept that, because the prefilled values keep the old outcome close at hand, and an accidental tap on a row no longer alters the statistics without asking. The reset row is different: its two values are always 0, there is nothing to enter, and it keeps writing at once.

I considered a larger fixed step, or a step that could be chosen. It would cut the number of taps, but the two counters would still move in lockstep and the totals still could not go down. Turning the rows into editable text preferences is another route, since this screen already uses EditTextPreference. Such a preference holds one string under its own key, though, while each of these rows stands for two integers in appStatistics.preferences. It would also mean changing the preference XML and the field types. A small dialog built here avoids both.

The storage must stay as it is. The keys currentUsageDays, currentAppVersionUsageDays, currentAppStarts and currentAppVersionStarts are already written by these branches as integers, and I keep the same names and type. The shared part, which is opening an editor, putting the integers, applying and refreshing the summaries, moves into storeStatistics. The reset and the dialog both go through it. The refresh therefore happens after a real write and not when the dialog merely opens.

The first start count needs care. The app-starts branch reads currentAppStarts with a default of -1, so with nothing stored the present tap writes 0 and not 1. I keep that read, so the dialog suggests 0 in that situation and confirming it stores 0. The per-version suggestion still comes from currentAppVersionStarts plus one.

Input can be unusable in two ways. With TYPE_CLASS_NUMBER the field takes digits only, so a sign or a decimal point does not get in, but the field can be empty or hold a number too big for an Int. toIntOrNull gives null for both. For example, an empty total or 99999999999 yields null, while 12 yields 12. In the null case I mark the field with an error and store nothing. Quietly falling back to 0 would be worse, because the tester would believe another value was in place.

A standard positive button closes the dialog whatever its listener decides, which would throw away the typed values together with the error. For that reason I pass null to the builder and set the click listener on the button itself after show. The dialog is dismissed only after a successful write. Both fields are read before the check, so if both are wrong both get marked. Cancel keeps its default behaviour and just closes.

I do not insist that the total is at least the per-version count. It looks like a natural rule, but the present code can already break it: a missing currentAppStarts becomes 0 while the per-version starts go up by one. Rejecting such a pair would make the suggested values themselves invalid in that situation. On a debug screen an odd combination may also be exactly what someone wants to try.

A dialog shown directly from the fragment has a lifetime to look after. If the activity is recreated while it is open, for instance on rotation, its window would leak. I keep a reference in statisticsDialog and dismiss it in onDestroyView. The typed numbers are lost then and the tester taps the row again, which I find acceptable for a debug tool. The same reference lets a quick second tap replace the first dialog, so two never stack up.

For texts, the dialog title is the title of the tapped preference, and the buttons use the platform's own OK and cancel strings. The two field labels and the error message are plain English literals. The clipboard label in copyDeviceIdToClipboard is a literal already, and translated resources for a debug dialog would spread the work beyond this screen. The views are created with the builder's context, so their colours follow the dialog theme and not the activity's.

The comments need to follow. The header says the screen bumps or resets usage statistics and that listeners apply their side effect and then re-run the helpers. For the two counter rows the side effect now waits for confirmation, so I say so there. The description of updateAppStatistics and the remark about the -1 default change for the same reason.

A test should pin down four things. With 4 and 2 stored, tapping usage days and confirming leaves 5 and 3, while cancelling leaves 4 and 2. Entering 30 and 10 stores precisely those and leaves the starts counters untouched. An empty field keeps the dialog open and the stored values as they were. With no start count stored, the app-starts dialog offers 0. A check that the reset row still writes its two zeros without a dialog completes the set.

@@ -1,23 +1,29 @@
 /*
  * A debug settings screen, inflated from a preference XML resource, that shows and overrides app
- * state: it copies the device id, sets ignored mediation networks, bumps or resets usage
+ * state: it copies the device id, sets ignored mediation networks, sets or resets usage
  * statistics, overrides the support mail target and EU portability country, toggles and clears
  * test mode, resets consent agreements and switches tracking. onCreatePreferences looks up each
  * preference field by its string-resource key, attaches listeners, then calls the update helpers
  * once so summaries and enabled states match the stored values. Listeners apply their side effect
  * and then re-run the same helpers to keep summaries in sync. The lateinit fields can be used only
- * after onCreatePreferences has run.
+ * after onCreatePreferences has run. The usage-days and app-starts rows open a dialog first, and
+ * their side effect happens only when that dialog is confirmed.
  */
 package de.cyreno.android.common.helper.debug_override
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 import android.text.TextUtils
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.preference.CheckBoxPreference
@@ -55,6 +61,9 @@
     private lateinit var prefTrackingOverride: SwitchPreference
     private lateinit var prefTrackingLocalAgreementReset: Preference
 
+    // The most recently opened statistics dialog, kept so that it can be closed with the view.
+    private var statisticsDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_debug_overrides, rootKey)
 
@@ -162,6 +171,13 @@
         updateEuPortabilityCountryDisplay(prefEuPortabilityCountryCode.text)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity it belongs to.
+        statisticsDialog?.dismiss()
+        statisticsDialog = null
+        super.onDestroyView()
+    }
+
     private fun copyDeviceIdToClipboard() {
         val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(ClipData.newPlainText("device id", uuidManager.uuid))
@@ -169,43 +185,114 @@
     }
 
     /**
-     * Matches the clicked preference against the three statistics fields. For the usage-days row,
-     * stored counts of 4 total and 2 for this version become 5 and 3. Every branch writes with
-     * apply and then refreshes all three summaries.
+     * Matches the clicked preference against the three statistics fields. The version reset writes
+     * its zeros at once. The other two rows open a dialog that suggests counts one above the
+     * current ones: usage days of 4 total and 2 for this version are offered as 5 and 3.
      */
     private fun updateAppStatistics(preference: Preference) {
         when (preference) {
             prefStatisticsOverrideVersionReset
-            -> appStatistics.preferences
-                .edit()
-                .putInt("currentAppVersionStarts", 0)
-                .putInt("currentAppVersionUsageDays", 0)
-                .apply()
+            -> storeStatistics(
+                "currentAppVersionStarts" to 0,
+                "currentAppVersionUsageDays" to 0
+            )
 
             prefStatisticsOverrideUsageDays
-            -> appStatistics.preferences
-                .edit()
-                .putInt("currentUsageDays", appStatistics.currentUsageDays + 1)
-                .putInt(
-                    "currentAppVersionUsageDays",
-                    appStatistics.currentVersionUsageDays + 1
-                )
-                .apply()
+            -> showStatisticsDialog(
+                preference,
+                totalKey = "currentUsageDays",
+                suggestedTotal = appStatistics.currentUsageDays + 1,
+                versionKey = "currentAppVersionUsageDays",
+                suggestedVersionCount = appStatistics.currentVersionUsageDays + 1
+            )
 
             // The total starts count is read with a default of -1, so when nothing is stored yet
-            // the first click writes 0 rather than 1.
+            // the dialog suggests 0 rather than 1.
             prefStatisticsOverrideAppStarts
-            -> appStatistics.preferences
-                .edit()
-                .putInt(
-                    "currentAppStarts",
-                    appStatistics.preferences.getInt("currentAppStarts", -1) + 1
-                )
-                .putInt("currentAppVersionStarts", appStatistics.currentAppVersionStarts + 1)
-                .apply()
-        }
+            -> showStatisticsDialog(
+                preference,
+                totalKey = "currentAppStarts",
+                suggestedTotal = appStatistics.preferences.getInt("currentAppStarts", -1) + 1,
+                versionKey = "currentAppVersionStarts",
+                suggestedVersionCount = appStatistics.currentAppVersionStarts + 1
+            )
+        }
+    }
+
+    /**
+     * Asks for a total and a per-version count and stores them under the two keys on confirmation.
+     * Cancelling stores nothing.
+     */
+    private fun showStatisticsDialog(
+        preference: Preference,
+        totalKey: String,
+        suggestedTotal: Int,
+        versionKey: String,
+        suggestedVersionCount: Int
+    ) {
+        val builder = AlertDialog.Builder(requireActivity())
+        // The views use the builder's context, so they follow the theme of the dialog.
+        val totalInput = createCounterInput(builder.context, suggestedTotal)
+        val versionInput = createCounterInput(builder.context, suggestedVersionCount)
+        // 20dp on the sides and on top
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(TextView(builder.context).apply { text = "Total" })
+            addView(totalInput)
+            addView(TextView(builder.context).apply { text = "This version" })
+            addView(versionInput)
+        }
+
+        // A quick second click replaces the first dialog instead of stacking another one on it.
+        statisticsDialog?.dismiss()
+        val dialog = builder
+            .setTitle(preference.title)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        statisticsDialog = dialog
+
+        // Set on the button itself, because a listener passed to the builder would always close
+        // the dialog, even when an input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val total = readCounter(totalInput)
+            val versionCount = readCounter(versionInput)
+            if (total != null && versionCount != null) {
+                storeStatistics(totalKey to total, versionKey to versionCount)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun createCounterInput(context: Context, suggestion: Int): EditText =
+        EditText(context).apply {
+            // Digits only, so neither a sign nor a decimal point can be typed.
+            inputType = TYPE_CLASS_NUMBER
+            setText(suggestion.toString())
+            setSelectAllOnFocus(true)
+        }
+
+    /**
+     * "12" gives 12. An empty field or a number too large for an Int gives null and marks the
+     * field with an error.
+     */
+    private fun readCounter(input: EditText): Int? {
+        val count = input.text.toString().toIntOrNull()
+        if (count == null) {
+            input.error = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+        }
+        return count
+    }
+
+    private fun storeStatistics(vararg counters: Pair<String, Int>) {
+        val editor = appStatistics.preferences.edit()
+        counters.forEach { (key, count) -> editor.putInt(key, count) }
+        editor.apply()
         // apply updates the in-memory preferences at once, so the summaries read back here reflect
-        // the click even before the disk write finishes.
+        // the new counts even before the disk write finishes.
         updateStatisticsPreferenceState()
     }
 
